Fragments built on this base class that a host switches with show and hide get the wrong lazy-load signals. A page that starts hidden still runs onLazyLoad, and hiding or showing it later triggers neither onStopLoad nor onLazyLoad. Children nested in such a page, or in an off-screen pager page, likewise load as if they were on screen. We want onLazyLoad and onStopLoad to follow what the user can actually see, including the state of enclosing pages that use this base. Otherwise invisible pages keep working needlessly. Plain pager and resume/pause behaviour must stay as it is.

The lazy-load hooks are driven by three inputs today: userVisibleHint, onResume and onPause. onCreateView dispatches true whenever userVisibleHint is true, onResume does the same when nothing is marked visible yet, and onPause dispatches false. Nothing in these conditions asks whether the fragment is hidden, or whether the fragment that contains it is on screen.

That matters because FragmentTransaction.show and hide do not move a fragment through its lifecycle. A hidden fragment stays resumed, and its userVisibleHint keeps the library default of true. The only notification is onHiddenChanged, which the visibility code does not use. A host with bottom tabs that adds every page and hides all but one is a very common arrangement, and it is exactly the one that goes wrong.

Take a host that adds page B and hides it in the same transaction. Under the present lines, B reaches onCreateView with userVisibleHint true, so dispatchUserVisibleHint(true) runs and onLazyLoad fires although the user is looking at another page. When the user opens B, isHidden goes from true to false and no hook runs. When the whole activity pauses and resumes while B is hidden, B gets onStopLoad and then onLazyLoad again, all out of sight.

With the new lines, B computes isShownToUser() in onCreateView. isHidden is true, so the result is false, which equals currentVisibleState, and nothing is dispatched. When B is shown, onHiddenChanged(false) arrives, isResumed is true, isShownToUser() now returns true while currentVisibleState is false, and onLazyLoad runs once. Hiding B reverses this and runs onStopLoad. A pause while B is hidden does nothing, because currentVisibleState is already false.

Nested fragments have the same gap one level down. Suppose a child sits in a parent page whose hint is false because a hint-based pager keeps it off screen. The child's own hint is true, so today its onCreateView dispatches true. In the new code isShownToUser() walks up parentFragment, finds the parent's hint false and returns false. When the parent's setUserVisibleHint(true) arrives, syncChildVisibility reaches the child, and onLazyLoad runs at that point.

I considered simply overriding onHiddenChanged and calling dispatchUserVisibleHint(!hidden) there. That would handle the tab switch, but onCreateView and onResume would still load a hidden page, and each further input would need its own special case. It is sounder to have one function that answers whether the fragment is shown and one that compares the answer with the last dispatched state. onCreateView and onResume then only decide when to ask.

For the ancestor check I only count ancestors that are themselves BaseVMFragment. Such an ancestor tells its descendants when its hidden state or hint changes. A plain Fragment in the chain offers no such promise for the hint, so honouring its false value could leave a child waiting for a signal that never comes. Plain fragments are skipped in the check, but the downward walk still passes through them, so a BaseVMFragment grandparent reaches a grandchild behind a plain container.

I read the ancestors' isHidden and userVisibleHint rather than their currentVisibleState. On resume the parent goes first and on pause the children go first, so comparing against the parent's dispatched state would make the result depend on callback order. The hidden flag and the hint do not change during those transitions, and each child receives its own onResume and onPause anyway.

Resuming needs some care in the new signals. A pager may keep a neighbouring child at the started state, and showing the parent must not make that child load. For changes caused by hiding or by an ancestor, syncShownState therefore only goes ahead if the fragment is resumed or currentVisibleState is already true. In the second case the only possible outcome is onStopLoad, which should not wait. A child that is shown before it resumes is picked up by its own onResume.

The fragment's own setUserVisibleHint keeps its present rule: it dispatches whenever the view exists, resumed or not. Adding the resumed condition there would delay loads that happen today, and that is not wanted. Before the view exists, the present code copies the hint into currentVisibleState. That copy is no longer needed, since super stores the hint and onCreateView reads it through isShownToUser().

Dropping that copy gives currentVisibleState a single meaning, namely the last value that was dispatched. There is one consequence. onCreateView now compares against this field instead of dispatching unconditionally, so a true left over from an earlier view would suppress the load for the next one. That can happen when a view is destroyed without the fragment ever having been resumed and paused. Resetting the field in onDestroyView keeps the reload on re-creation that exists today.

Duplicate notifications are a further edge. Newer versions of the fragment library probably forward onHiddenChanged to nested fragments by themselves, so a child may be asked twice. The second request finds the computed value equal to currentVisibleState and does nothing. The isAdded check in syncChildVisibility is needed because a pager can set the hint before the fragment is attached, and childFragmentManager throws in that state.

Callers will notice the intended difference: a hidden page no longer loads early, and each show or hide of a resumed page now runs a hook, unless its own hint or an enclosing BaseVMFragment keeps it off screen. Any subclass that already overrides onHiddenChanged and calls onLazyLoad itself would load twice if it also calls super, so subclasses should be checked for that. The signatures of the hooks and of setUserVisibleHint do not change, and a top-level fragment that is never hidden gets the same sequence as before.

Tests should pin down the sequences of hook calls. A page added and hidden records nothing, then one onLazyLoad on show and one onStopLoad on hide, and a pause and resume while hidden adds nothing. A child in a hidden parent records nothing until the parent is shown, including when a plain fragment stands between them. A child held at the started state stays silent when its parent is shown. A never-hidden page should still record load on creation, stop on pause and load on resume.

@@ -3,9 +3,10 @@
  * ViewModel from the subclass's second generic argument, and wraps the view in a multi-state
  * container for loading, empty, error and success pages. Once the view exists, onViewCreated
  * subscribes to the ViewModel's loading-change streams and then runs the init, click and data
- * hooks in that order. A visibility tracker combines setUserVisibleHint with resume and pause, so
- * onLazyLoad and onStopLoad run only when visibility actually changes. Permission requests go
- * through one launcher registered on attach, and the most recent callback is kept in a field.
+ * hooks in that order. A visibility tracker combines setUserVisibleHint, show and hide, the state
+ * of enclosing BaseVMFragments, and resume and pause, so onLazyLoad and onStopLoad run only when
+ * visibility actually changes. Permission requests go through one launcher registered on attach,
+ * and the most recent callback is kept in a field.
  */
 package com.selritec.healthApp.base
 
@@ -59,8 +60,9 @@
 
     private var isViewCreated: Boolean = false
     /**
-     * Records whether onLazyLoad or onStopLoad was dispatched last, which lets onResume, onPause
-     * and setUserVisibleHint skip duplicate dispatches.
+     * Records whether onLazyLoad or onStopLoad was dispatched last for the current view. Every
+     * visibility signal is compared against it, so duplicate dispatches are skipped. It is only
+     * written by dispatchUserVisibleHint and reset when the view is destroyed.
      */
     private var currentVisibleState: Boolean = false
 
@@ -113,11 +115,9 @@
             }
         }
         isViewCreated = true
-        // Covers a visibility hint that arrived before the view existed, when setUserVisibleHint
-        // only recorded the state.
-        if (userVisibleHint) {
-            dispatchUserVisibleHint(true)
-        }
+        // Covers a hint or hidden state that was set before the view existed. A page that starts
+        // hidden, or inside a page that is not shown, loads later, when it is shown.
+        syncVisibility()
         return mRootView!!
     }
 
@@ -132,16 +132,15 @@
 
     override fun onResume() {
         super.onResume()
-        // For example, on return from another screen the state is false while the hint is true, so
-        // onLazyLoad runs again.
-        if (!currentVisibleState && userVisibleHint) {
-            dispatchUserVisibleHint(true)
-        }
+        // For example, on return from another screen the state is false while the page is shown, so
+        // onLazyLoad runs again. A hidden page stays as it is.
+        syncVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        if (currentVisibleState && userVisibleHint) {
+        // A page that is hidden or off screen was already told to stop.
+        if (currentVisibleState) {
             dispatchUserVisibleHint(false)
         }
     }
@@ -149,6 +148,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isViewCreated = false
+        // A view can go away without a pause if the fragment was never resumed. The next view must
+        // start from "not loaded", or onCreateView would skip its onLazyLoad.
+        currentVisibleState = false
         // Hides the popup loading dialog so it does not outlive the view.
         dismissLoading()
     }
@@ -170,20 +172,78 @@
     //注意: 方法体super.setUserVisibleHint(isVisibleToUser)不能少
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // A value equal to the last dispatched state changes nothing.
-        if (isVisibleToUser == currentVisibleState) {
+        // Before the view exists the hint is only stored by super, and onCreateView reads it later.
+        if (isViewCreated) {
+            syncVisibility()
+        }
+        syncChildVisibility(this)
+    }
+
+    /**
+     * Show and hide neither resume nor pause a fragment, so this callback is the only signal for
+     * pages that a host switches that way.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncShownState()
+        syncChildVisibility(this)
+    }
+
+    /**
+     * Whether this fragment and every enclosing BaseVMFragment are neither hidden nor marked as off
+     * screen by their hint. Resume and pause are not considered here.
+     */
+    private fun isShownToUser(): Boolean {
+        if (isHidden || !userVisibleHint) {
+            return false
+        }
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            // Other fragment types are skipped, because they do not report a changed hint to their
+            // children and a child could wait for ever.
+            if (ancestor is BaseVMFragment<*, *> &&
+                (ancestor.isHidden || !ancestor.userVisibleHint)
+            ) {
+                return false
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return true
+    }
+
+    /** Dispatches only if the shown state differs from the last dispatched one. */
+    private fun syncVisibility() {
+        val visible = isShownToUser()
+        if (visible != currentVisibleState) {
+            dispatchUserVisibleHint(visible)
+        }
+    }
+
+    /**
+     * Used when this fragment or an enclosing one was shown or hidden. Loading waits for onResume
+     * if the fragment is not resumed yet, while stopping is dispatched at once.
+     */
+    private fun syncShownState() {
+        if (isResumed || currentVisibleState) {
+            syncVisibility()
+        }
+    }
+
+    /**
+     * Passes a changed hint or hidden state on to all nested fragments, also through containers
+     * that are not BaseVMFragments themselves.
+     */
+    private fun syncChildVisibility(parent: Fragment) {
+        // childFragmentManager is not available before the fragment is attached.
+        if (!parent.isAdded) {
             return
         }
-
-        // Before the view exists only the state is recorded, and onCreateView dispatches later.
-        if (isViewCreated) {
-            if (!currentVisibleState && isVisibleToUser) {
-                dispatchUserVisibleHint(true)
-            } else if (currentVisibleState && !isVisibleToUser) {
-                dispatchUserVisibleHint(false)
-            }
-        }
-        currentVisibleState = isVisibleToUser
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseVMFragment<*, *>) {
+                child.syncShownState()
+            }
+            syncChildVisibility(child)
+        }
     }
 
     private fun dispatchUserVisibleHint(isVisibleToUser: Boolean) {
@@ -196,7 +256,16 @@
         }
     }
 
+    /**
+     * Runs each time the page becomes visible to the user: on first creation, on resume, when it
+     * is shown or selected, and when an enclosing BaseVMFragment is.
+     */
     open fun onLazyLoad() {}
+
+    /**
+     * Runs when a page that has run onLazyLoad is paused, hidden or deselected, or when an
+     * enclosing BaseVMFragment is hidden or deselected.
+     */
     open fun onStopLoad() {}
 
     override fun showEmptyUi(msg: String, btnClick: () -> Unit) {
